A Kubernetes resource registration with a faulty localization setup spoils its display name, even when it has a perfectly good fallback. If the message key is not in the bundle, users see a raw key placeholder. If the bundle cannot be found, asking for the name fails outright, even when no message key was given. Attributes present but left blank produce an empty name. In all these cases the name should fall back to the display name, then the kind, then the id. Plugin authors should get a warning in the log when a bundle or key cannot be resolved.

The display name of a resource bean comes from a short chain: the localized name, then displayName, then kind, then id. Each step gives way to the next only on null. That makes the chain as good as the nulls fed into it, and the first step, getLocalizedName, does not reliably give null when it has nothing useful to offer. The fallbacks are there, but several ordinary registration mistakes never reach them.

The first cause is the order of work in getLocalizedName. It settles on a bundle name, loads that bundle through DynamicBundle.getResourceBundle, and only then looks at messageKey. A bean that gives no key at all still has its bundle loaded, for nothing. If that bundle does not exist, the lookup ends in a MissingResourceException, and it escapes from getDisplayName although the answer never depended on the bundle.

The second cause is how a missing key is treated. The comment on getLocalizedName promises null if the key is missing, but that holds only when the messageKey attribute itself is null. When the attribute is set and the bundle has no such entry, AbstractBundle.message does not return null; as the platform behaves, it returns the key wrapped in exclamation marks. That is a non-null string, so it wins over displayName and kind and ends up as the name.

The third cause is smaller but of the same sort. These values are XML attributes, so an author can write one and leave it empty. An empty displayName is not null, so the chain stops there and returns an empty string. An empty bundleName is worse: it takes precedence over the plugin's own bundle and is then passed to the loader as a name that cannot lead to anything useful.

Some concrete values show the difference. Take messageKey "resource.deployment.name", no displayName, kind "Deployment", and a bundle that exists but lacks that key. Today getDisplayName gives "!resource.deployment.name!"; with the new lookup it gives "Deployment". Now take no messageKey, displayName "Config map" and a bundleName pointing to nothing. Today the call throws; afterwards the key check comes first, the bundle is never requested, and the result is "Config map". With displayName "" and kind "Secret", and no key, the result goes from "" to "Secret".

The impact is probably wider than one label. The new-resource action builds its list through createActions, which walks every registered extension, and each creation action most likely asks its bean for a display name as it is constructed. If so, one registration with a wrong bundle name takes down the whole list, including the healthy entries. I want the tolerance in the bean and not in createActions, because skipping a bean there would hide a template that can still be named and created perfectly well.

For the missing key I ask the bundle with containsKey before formatting the message. The alternative is to call AbstractBundle.message as now and compare the result with the placeholder, but that ties this class to the exact shape of a platform string, and a real message could in theory look the same. The check up front is plain JDK behaviour, takes parent bundles into account, and also avoids asking the platform for a message that I already know is absent.

For the missing bundle I catch MissingResourceException only, around the load alone, in a small findResourceBundle helper. A broader catch would be tempting since the goal is a robust name, but it would also swallow cancellation and genuine programming errors, which should keep surfacing. Keeping the try block that narrow also means that a failure while formatting an existing message is not mistaken for a missing bundle.

Falling back silently would trade a loud mistake for an invisible one, so both unresolved cases log a warning with the bean's id and the bundle name, and the key where that is what is missing. I choose warn and not error because the user still gets a working entry. The warning can repeat if the name is requested repeatedly; I accept that, since remembering what has been reported would add state to a simple bean. A key given with no bundle name anywhere still yields null quietly, as it does now.

Blank handling uses ifBlank on messageKey, bundleName, displayName and kind, and on the resolved message too, so an entry with an empty value in the bundle also gives way. The id stays as it is, because nothing comes after it. A blank bundleName now leads to the plugin's own bundle, which is what leaving it out already does. The signature of getDisplayName does not change, and a key that resolves to a real message still gives that message. The file comment and both method comments need to describe the wider fallback.

Tests should pin down each way into the fallback separately: a key absent from an existing bundle, a bundle that does not exist with and without a message key, and blank values for displayName, kind, bundleName and messageKey. One test should confirm that a key which does resolve still wins over displayName, so that the fallback does not become too eager. Another should register a bean whose only usable attribute is the id and expect exactly that. Checking that a warning accompanies an unresolved key or bundle is worthwhile, but the wording itself need not be fixed.

@@ -3,7 +3,8 @@
  * plugin XML names a support implementation that is created lazily. The companion turns every
  * registered bean into a creation action, grouped by category in enum order, with a titled
  * separator before each group. Display names and categories fall back through several attributes
- * when some are missing.
+ * when some are missing. A display name also falls back when its bundle or message cannot be
+ * resolved, so a faulty registration still gets a readable name.
  */
 package com.telsaria.ampintellij.kubernetes.resources
 
@@ -12,6 +13,7 @@
 import com.intellij.DynamicBundle
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.extensions.RequiredElement
 import com.intellij.openapi.project.Project
@@ -19,6 +21,8 @@
 import com.intellij.psi.PsiFile
 import com.intellij.serviceContainer.BaseKeyedLazyInstance
 import com.intellij.util.xmlb.annotations.Attribute
+import java.util.MissingResourceException
+import java.util.ResourceBundle
 import javax.swing.Icon
 import kotlin.jvm.JvmField
 
@@ -28,6 +32,8 @@
 class KubernetesResourceEPBean : BaseKeyedLazyInstance<KubernetesResourceSupport<*>>() {
 
     companion object {
+        private val LOG = Logger.getInstance(KubernetesResourceEPBean::class.java)
+
         val EP_NAME = ExtensionPointName<KubernetesResourceEPBean>("com.telsaria.ampintellij.kubernetes.resource")
 
         fun createActions(): List<AnAction> =
@@ -79,23 +85,54 @@
     override fun getImplementationClassName(): String? = implementationClass
 
     /**
+     * Yields the first usable name out of the localized message, displayName, kind and id. A blank
+     * value counts as absent.
+     *
      * For example, with no message key, no displayName and kind Deployment, the result is
      * Deployment; id is the last fallback.
      */
-    fun getDisplayName(): String = getLocalizedName() ?: displayName ?: kind ?: id
+    fun getDisplayName(): String =
+        getLocalizedName()
+            ?: displayName?.ifBlank { null }
+            ?: kind?.ifBlank { null }
+            ?: id
 
     val resourceCategory: KubernetesResourceCategory
         get() = category ?: KubernetesResourceCategory.entries.find { it.predefinedKinds.contains(kind) }
             ?: KubernetesResourceCategory.OTHER
 
     /**
-     * Looks up messageKey in bundleName, or in the plugin's own bundle when bundleName is absent,
-     * and yields null if the bundle name or the key is missing.
+     * Looks up messageKey in bundleName, or in the plugin's own bundle when bundleName is absent.
+     *
+     * Yields null if the key or the bundle name is missing or blank, if the bundle cannot be found,
+     * or if it holds no text for the key. The bundle is loaded only when there is a key to look up.
      */
-    private fun getLocalizedName() =
-        (bundleName ?: pluginDescriptor.getResourceBundleBaseName())?.let { bundleName ->
-            val resourceBundle = DynamicBundle.getResourceBundle(this.pluginDescriptor.classLoader, bundleName)
-            messageKey?.let { AbstractBundle.message(resourceBundle, it) }
+    private fun getLocalizedName(): String? {
+        val key = messageKey?.ifBlank { null } ?: return null
+        val baseName = bundleName?.ifBlank { null }
+            ?: pluginDescriptor.getResourceBundleBaseName()
+            ?: return null
+        val resourceBundle = findResourceBundle(baseName) ?: return null
+
+        // AbstractBundle.message returns a placeholder for an unknown key, which would hide the
+        // remaining fallbacks of the display name.
+        if (!resourceBundle.containsKey(key)) {
+            LOG.warn("Kubernetes resource '$id': no message '$key' in bundle '$baseName'")
+            return null
+        }
+        return AbstractBundle.message(resourceBundle, key).ifBlank { null }
+    }
+
+    /**
+     * Loads the bundle with the class loader of the registering plugin, and yields null with a
+     * warning if there is no such bundle.
+     */
+    private fun findResourceBundle(baseName: String): ResourceBundle? =
+        try {
+            DynamicBundle.getResourceBundle(pluginDescriptor.classLoader, baseName)
+        } catch (e: MissingResourceException) {
+            LOG.warn("Kubernetes resource '$id': cannot find bundle '$baseName'", e)
+            null
         }
 
     fun getIcon(): Icon = KubernetesIcons.forResource(kind)
